The merchant list test states that pulling to refresh keeps the filters but not the search, yet it only refreshes a list with no filter picked. A refresh that wrongly resets the terminal type or the sort order would go unnoticed. Please cover the whole rule: with a terminal type and the monthly order picked and a merchant searched by name, a refresh should bring back exactly what the server returns for that type and order, still shown as picked. Running a search should also be written once in this class instead of being repeated in each test.

The comment above the refresh in the first test makes two claims: the filters survive a pull to refresh, and the search does not. The check beneath it covers only the second. It searches for "花店", gets one merchant, refreshes, and compares the row count with all.size(), where all is the unfiltered query. No drop-down is touched on the way, so there is no filter for the refresh to keep or lose.

Put with values: suppose the server holds 10 merchants and 3 of them have the picked terminal type. Under the present lines the sequence is 10 rows, then 1 for "花店", then 10 after the refresh. A screen that throws away every parameter on refresh gives the same 10, 1, 10 and passes. With a type picked first, a correct screen comes back to 3 rows, while one that resets everything comes back to 10, and comparing with the filtered query tells them apart.

I write this as a separate test instead of picking filters inside the existing one. The first test uses the unfiltered list as its expected value, and the closing count is the simplest proof that the search text is gone. Mixing a type into it would blur that and leave a failure harder to read. A separate test can start from a fresh list, pick the second terminal type and the first 交易 option through pick, and ask the server for the same terminalType with thisMonthAmount set to DESC. The expected result then comes from the API, as it does elsewhere in these tests, and not from a hard-coded count.

The name to search for needs some care. "花店" is known to match one merchant in the unfiltered list, but nothing here says that merchant has the second terminal type, so the search could come back empty if it is combined with the filters. I take the name of the last merchant in the filtered result instead. It exists whether the search respects the filters or ignores them. Since a name search probably matches part of a name, I only require that the first row contains the searched name and do not demand exactly one row. When the filtered list has more than one merchant with distinct names, that also shows the search really changed what the list displays before the refresh.

After the refresh I want three things pinned. The row count has to equal the size of the filtered result, which catches both a search that lingers and a type that is lost. The first row has to be the server's first merchant, with the label "当月交易: ", which ties the order to the monthly amounts. The type's name also has to be among the visible texts, so the screen still says what it is filtering by. That last check is the weakest, because the name might conceivably appear somewhere other than the tab, but together with the count it is useful.

There is a limit that depends on the data. If every merchant had the second terminal type, the count could not distinguish a kept type from a dropped one, and if the default order already matched the monthly one, the first row would prove little. I do not assert that the filtered and full lists differ, because that would test the demo data and not the screen. An empty filtered result would make the test fail when it looks for the last merchant, which is right, since there would be nothing to check.

The new test would be the fourth to fetch the search field, set its text, send IME_ACTION_SEARCH and pump for 1500. I move those steps into one helper that takes the name, and let the three existing tests call it. The remark that the search runs on the IME action and not on the text change moves with it, because that is the detail someone would otherwise get wrong when adding another search.

The existing tests keep their meaning: the same names, "花店" twice and "无此商户" once, go through the same action and the same wait, and the assertions that follow them are untouched. The local EditText variable disappears from each of them, while both imports remain needed by the helper. The screen itself is not altered; if the new test fails, it probably points to a refresh that drops a parameter, and that would be fixed in the activity.

@@ -63,11 +63,7 @@
         assertEquals(all.get(0).getAsJsonObject().get("merchantName").getAsString(),
                 text(row(rows, 0), R.id.merchant_list_merchant_name));
 
-        EditText search = list.findViewById(R.id.merchant_list_et_search);
-        search.setText("花店");
-        // The search runs on the IME search action, not on the text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.pump(1500);
+        search(host, list, "花店");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("悦心花店", text(row(rows, 0), R.id.merchant_list_merchant_name));
         assertEquals("已激活", text(row(rows, 0), R.id.merchant_list_state));
@@ -88,13 +84,36 @@
     }
 
     @Test
+    public void refreshAfterASearchKeepsThePickedTypeAndOrder() {
+        Host host = Host.get();
+        Activity list = openList(host);
+        RecyclerView rows = list.findViewById(R.id.partner_list_rv);
+        JsonObject type = host.api("terminal/user/queryTerminalTypeList").getAsJsonArray("typeList").get(1).getAsJsonObject();
+        pick(host, list, "类型", 1);
+        pick(host, list, "交易", 0);
+        JsonArray filtered = host.api("merchant/user/queryMerchantMap", "terminalType", type.get("terminalType").getAsString(),
+                "thisMonthAmount", "DESC").getAsJsonArray("list");
+
+        // The last merchant of the filtered list, so that the search has to move it to the top.
+        String last = filtered.get(filtered.size() - 1).getAsJsonObject().get("merchantName").getAsString();
+        search(host, list, last);
+        assertTrue(text(row(rows, 0), R.id.merchant_list_merchant_name).contains(last));
+
+        // The refresh drops the name, but neither the type nor the order.
+        ((SmartRefreshLayout) list.findViewById(R.id.partner_list_refresh)).h();
+        host.pump(1500);
+        assertEquals(filtered.size(), rows.getAdapter().getItemCount());
+        assertEquals(filtered.get(0).getAsJsonObject().get("merchantName").getAsString(),
+                text(row(rows, 0), R.id.merchant_list_merchant_name));
+        assertEquals("当月交易: ", text(row(rows, 0), R.id.merchant_list_tv_type));
+        assertTrue(Host.visibleTexts(list).contains(type.get("terminalName").getAsString()));
+    }
+
+    @Test
     public void merchantDetailShowsTheMerchantAndItsTradesThenTheTradesOfAPickedRange() {
         Host host = Host.get();
         Activity list = openList(host);
-        EditText search = list.findViewById(R.id.merchant_list_et_search);
-        search.setText("花店");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.pump(1500);
+        search(host, list, "花店");
         row(list.findViewById(R.id.partner_list_rv), 0).performClick();
         MerchantDetailActivity detail = (MerchantDetailActivity) host.follow();
         host.pump(1000);
@@ -181,10 +200,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + all.get(0).getAsJsonObject().get("phone").getAsString(), call.getDataString());
 
-        EditText search = list.findViewById(R.id.merchant_list_et_search);
-        search.setText("无此商户");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.pump(1500);
+        search(host, list, "无此商户");
         // A name with no match shows the empty-page text, not an empty list alone.
         assertTrue(Host.visibleTexts(list).contains("暂未查询到商户数据"));
 
@@ -214,6 +230,15 @@
         assertEquals(trades.getAsJsonArray("list").size(),
                 ((RecyclerView) detail.findViewById(R.id.merchant_detail_rv)).getAdapter().getItemCount());
         assertEquals(DateUtil.formatMoney(trades.get("totalAmount").getAsDouble()), text(detail, R.id.merchant_detail_tv_total));
+    }
+
+    /** Types the name into the search field and runs the search. */
+    private static void search(Host host, Activity list, String name) {
+        EditText field = list.findViewById(R.id.merchant_list_et_search);
+        field.setText(name);
+        // The search runs on the IME search action, not on the text change.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.pump(1500);
     }
 
     /** Opens the drop-down of the tab, taps the option at the position and confirms. */
